A record's fields live in a list, and lookup by id uses a separate index. The two drift apart. A field added, replaced or removed through the list returned by getCampos never reaches the index, so getCampo by name misses new fields and still returns removed ones. removerCampo has a similar gap: when another field with the same id remains, its id becomes unreachable by name.

Every change made through the record's field list should keep lookup by name correct, using the rules setCampos already applies. adicionarCampo should also accept a field without an id, as setCampos does, instead of failing.

Today `Registro` keeps its fields twice. `campos` is an `ArrayList` and `mapCampos` is a `HashMap` keyed by the uppercased id. The comment on `campos` states the contract openly: the two must stay in step, but `getCampos` returns the live list, so anything added to it directly bypasses the map. Only `setCampos`, `adicionarCampo` and `removerCampo` touch both structures. Callers read `getCampos()` freely; a list utility in the program takes it into a local variable. Any `add`, `remove` or `set` on that list, or a `removeIf` or sort, changes what `getCampo(int)`, `isVazio`, `obterHashCalculado` and `toString` see. It does not change what `getCampo(String)` sees.

`removerCampo` is also inconsistent. It calls `campos.remove(campo)`, which relies on `Campo.equals` comparing ids, so it removes the first field with that id. It then removes the map entry for the id whenever the id is non-null. Suppose `setCampos` received two fields with id "X", call them X1 and X2. The map points at X2 because the last one wins. `removerCampo(X1)` removes X1 from the list, but it also drops "X" from the map, so `getCampo("x")` returns null while X2 is still in the list. If the field passed in is not in the list at all, the map entry is still dropped.

The cause is the same in both cases. The list is the shared, mutable object, and the index lives outside it. I don't want to stop handing out the live list. Copying it in `getCampos` would break any caller that edits it on purpose. Returning an unmodifiable view would throw where callers work today. The cleaner fix is for the object returned by `getCampos` to maintain the index itself.

So I'll introduce a private inner list class extending `AbstractList<Campo>`. It wraps a backing list and delegates `get`, `size`, `set`, `add(int, Campo)`, `remove(int)` and `clear` to it. Everything else that `AbstractList` builds on top of those goes through them and is covered automatically. That includes `add(E)`, `remove(Object)`, iterator and list-iterator removal and insertion, `subList` edits, `removeIf`, `replaceAll` and the default `List.sort`. The structural operations bump `modCount`, so fail-fast iteration still works. `toString` comes from `AbstractCollection` and prints the same bracketed, comma-separated form as `ArrayList`, so `Registro.toString` is unchanged.

I'll keep the index rules identical to `setCampos`: ids are uppercased, null ids are not indexed, and the last field with a given id in list order wins. The simplest correct way to maintain that rule is per id. After a change that involves a field with id X, scan the backing list from the end for the last field whose uppercased id is X. Put it in the map, or remove X if none is left. Appending is the common case, and there the new field is by definition the last one with its id, so it is put straight into the map without a scan. A `set` reindexes both the replaced field's id and the new field's id. Every later rearrangement of an X-field happens through a `set`, `add` or `remove` that involves that id, so the map is correct after each call. `clear` just clears the map. These scans are linear, but records carry on the order of tens of fields, so that cost is fine.

One subtlety is stale lists. A caller can hold an old `getCampos()` result and then call `setCampos` with something else. If the old wrapper kept updating `mapCampos`, it would index fields that no longer belong to the record. Each wrapper therefore only touches the map while it is the record's current `campos`, which it checks with `Registro.this.campos == this`. If `setCampos` receives another record's `getCampos()` list, the new wrapper wraps that wrapper. Edits through this record update this record's map, and the inner wrapper keeps the other record's map right while it is current there. If `setCampos` receives this record's own current list, it must not wrap it a second time, so in that case it only rebuilds the map.

`setCampos` keeps its current shape. It clears the map, runs the same loop over the given list, and then installs a wrapper around that list, so the list is still not copied. Because the loop runs before anything is reassigned, a null list still throws as before, and the record's list is left untouched. The comment that says the given list becomes the live list needs mending. Edits through `getCampos` reach the given list and keep the map in step. Edits made directly to the original list object afterwards still bypass the map, and I'll say so plainly. The initial field value becomes a wrapper around a fresh `ArrayList`. Declaring `mapCampos` before `campos` reads better, although the wrapper only reads the field when it is used. The no-argument constructor reassigns `mapCampos`, which is harmless for the same reason.

`adicionarCampo` reduces to `campos.add(campo)`. This is the one behaviour change a caller can notice beyond the fix itself. Today a field with a null id is appended to the list and then throws `NullPointerException` when the id is uppercased, so the list and the map are left out of step. It will now be kept and be reachable only by index, exactly as `setCampos` already treats such fields. I'll state that in the task.

`removerCampo` reduces to `campos.remove(campo)`. It still removes the first field equal by id, so which field leaves the list is unchanged. The index now follows the list. With X1 and X2 as above, removing X1 leaves `getCampo("x")` returning X2 instead of null. Removing a field that isn't in the list changes nothing in the map, where today it would have dropped the id. Its comment should say this.

Here are two concrete cases. Take a record built from metadata whose fields are REG, A and B. Add a field with id "C" via `getCampos().add(c)`. Today `getCampo("C")` returns null. Afterwards it returns `c`, and `getCampo("c")` does too, because the lookup still uppercases. For the second case, call `getCampos().remove(0)` on the same record. Today `getCampo("REG")` still returns the detached REG field and `getCampo(0)` returns A. Afterwards `getCampo("REG")` returns null, matching the list.

Nothing in the hash changes. `obterHashCalculado` iterates `campos` by index through `size` and `get`, which now delegate, and it reads values and metadata as before. `isVazio` iterates with for-each over the same elements. `preencherCampos` builds its own `ArrayList` and hands it to `setCampos`, then sets field 0. That path behaves identically. The readers that build a record with `new Registro()` and `setCampos(campos)` get the same list contents and the same map. Callers that cast `getCampos()` to `ArrayList` would break, but I would not expect any. That still has to be checked.

One limit remains, and I'll leave it alone. If a `Campo`'s id were changed after it is in the list, the map would not notice. Nothing here renames fields, and the present code has the same limit.

A test should pin down several things. A field added through `getCampos().add` is found by `getCampo` in any case. Removing through the list, its iterator or `subList(...).clear()` makes `getCampo` return null. `set` at an index swaps the indexed field. With duplicate ids, removing the first leaves the second reachable, and inserting a duplicate before an existing one keeps the later one indexed. After `setCampos(otherList)`, edits through a previously obtained list no longer affect lookup. `setCampos(registro.getCampos())` leaves lookup working and does not double-wrap. `adicionarCampo` with a null-id field adds it at the end without throwing. The existing expectations around `removerCampo` and an unchanged `obterHashCalculado` should keep passing.

@@ -4,6 +4,7 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosCampo;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,13 +27,14 @@
 	private boolean isPersistido;
 	private boolean isAlterado;
 	private Long hash;
-	/**
-	 * Must stay in step with mapCampos. getCampos returns this live list, so adding to it directly
-	 * bypasses the map.
-	 */
-	private List<Campo> campos = new ArrayList<Campo>();
-	// Campos indexados pelo id em maiusculas
+	// Campos indexados pelo id em maiusculas (com ids repetidos, vale o ultimo campo da lista)
 	private Map<String, Campo> mapCampos = new HashMap<String, Campo>();
+	/**
+	 * Live list of fields, kept in step with mapCampos. getCampos returns this list, and changes
+	 * made through it (add, set, remove, clear, iterator and sub-list operations) update the map
+	 * as well.
+	 */
+	private List<Campo> campos = new ListaCamposIndexada(new ArrayList<Campo>());
 	private MetadadosRegistro metadadosRegistro;
 	private String linhaLida;
 	/**
@@ -247,6 +249,9 @@
 	}
 
 	/**
+	 * Returns the live list of fields. Adding, replacing or removing fields through it keeps the
+	 * lookup by id of getCampo(String) up to date.
+	 * 
 	 * @return lista de campos
 	 */
 	public List<Campo> getCampos() {
@@ -255,7 +260,8 @@
 
 	public Campo getCampo(String id) {
 		// Lookup uses the uppercased id, so "reg" and "REG" find the same field. An unknown id
-		// returns null and a null id throws.
+		// returns null and a null id throws. With repeated ids, the last field with that id in
+		// list order is returned.
 		return mapCampos.get(id.toUpperCase()); 
 	}
 
@@ -280,8 +286,13 @@
 			}
 		}
 
-		// The given list becomes the live list and is not copied.
-		this.campos = campos;
+		// The given list is not copied: it becomes the backing list of the live list returned by
+		// getCampos. Changes made through getCampos reach it and keep the map in step, while
+		// changes made directly to the given list afterwards still bypass the map. Passing the
+		// record's own current list only rebuilds the map.
+		if (campos != this.campos) {
+			this.campos = new ListaCamposIndexada(campos);
+		}
 	}
 
 	/**
@@ -290,18 +301,16 @@
 	 * @param campo
 	 */
 	public void adicionarCampo(Campo campo) {
+		// The field is appended through the indexed list. As in setCampos, a field with a null id
+		// is kept and reachable only by index.
 		campos.add(campo);
-		// The field must have a non-null id here.
-		mapCampos.put(campo.getID().toUpperCase(), campo);
 	}
 
 	public void removerCampo(Campo campo) {
 		// List.remove uses Campo.equals, which compares ids, so it removes the first field with
-		// the same id, not necessarily this instance.
+		// the same id, not necessarily this instance. If another field with that id remains, the
+		// map then points to the last of them; if nothing is removed, the map is unchanged.
 		campos.remove(campo);
-		if (campo.getID() != null) {
-			mapCampos.remove(campo.getID().toUpperCase());
-		}
 	}
 
 	/**
@@ -438,4 +447,115 @@
 		// This prints the field values, since Campo.toString returns the value.
 		return getCampos().toString();
 	}
+
+	/**
+	 * Live list of fields returned by getCampos. Every operation is delegated to the backing list
+	 * received by setCampos (or to the record's own initial list), and every change that goes
+	 * through it also updates mapCampos, following the same rules as setCampos: ids are
+	 * uppercased, fields with a null id are reachable only by index, and with duplicate ids the
+	 * last one in list order wins.
+	 * <p>
+	 * Only the list currently held by the record touches the map. A list obtained from getCampos
+	 * before a later call to setCampos still writes to its own backing list, but no longer changes
+	 * the lookup by id of this record.
+	 */
+	private class ListaCamposIndexada extends AbstractList<Campo> {
+
+		private final List<Campo> lista;
+
+		ListaCamposIndexada(List<Campo> lista) {
+			this.lista = lista;
+		}
+
+		@Override
+		public Campo get(int indice) {
+			return lista.get(indice);
+		}
+
+		@Override
+		public int size() {
+			return lista.size();
+		}
+
+		@Override
+		public Campo set(int indice, Campo campo) {
+			Campo anterior = lista.set(indice, campo);
+			// The replaced field may have been the one indexed for its id, and the new field may
+			// now be the last one with its own id.
+			reindexarId(anterior);
+			reindexarId(campo);
+			return anterior;
+		}
+
+		@Override
+		public void add(int indice, Campo campo) {
+			lista.add(indice, campo);
+			modCount++;
+			if (indice == lista.size() - 1) {
+				// Appended at the end, so it is the last field with its id.
+				indexar(campo);
+			} else {
+				// A later field with the same id keeps precedence.
+				reindexarId(campo);
+			}
+		}
+
+		@Override
+		public Campo remove(int indice) {
+			Campo removido = lista.remove(indice);
+			modCount++;
+			// Another field with the same id may still be in the list and take its place.
+			reindexarId(removido);
+			return removido;
+		}
+
+		@Override
+		public void clear() {
+			lista.clear();
+			modCount++;
+			if (isAtual()) {
+				mapCampos.clear();
+			}
+		}
+
+		/**
+		 * @return true se esta lista e a lista de campos atual do registro
+		 */
+		private boolean isAtual() {
+			return Registro.this.campos == this;
+		}
+
+		private void indexar(Campo campo) {
+			String id = obterIdMaiusculo(campo);
+			if (id != null && isAtual()) {
+				mapCampos.put(id, campo);
+			}
+		}
+
+		/**
+		 * Points the map entry of the field's id to the last field with that id, or removes the
+		 * entry if no field with that id is left.
+		 */
+		private void reindexarId(Campo campo) {
+			String id = obterIdMaiusculo(campo);
+			if (id == null || !isAtual()) {
+				return;
+			}
+			for (int i = lista.size() - 1; i >= 0; i--) {
+				Campo outro = lista.get(i);
+				if (id.equals(obterIdMaiusculo(outro))) {
+					mapCampos.put(id, outro);
+					return;
+				}
+			}
+			mapCampos.remove(id);
+		}
+
+		private String obterIdMaiusculo(Campo campo) {
+			if (campo == null || campo.getID() == null) {
+				return null;
+			}
+			return campo.getID().toUpperCase();
+		}
+	}
 }
